Tapping a dialog button that carries no action of its own runs nothing at all, and whoever builds the dialog cannot change that. Let them optionally supply an action to run for such buttons, so the tap can still be useful. Without one, behaviour stays as today.

For kinds 0 and 1, `onClick` reads the action from `actionButton.c` and calls `AppStateHolder.handleAction` only when it is non-null. A null there is treated as a legitimate case, and the comment says outright that the click then does nothing. The code building the dialog may well have a sensible default in mind, but the listener gives it nowhere to put one.

I add a private `fallbackAction` field, and a setter that returns the listener so it can be configured inline where it is handed to a dialog builder. Another constructor parameter would also work, but the int-taking constructor already has five arguments, and the builder-based one always sets kind 2, where the action is fixed, so a fallback means nothing there. Writing a default into the `ActionButton` itself would alter an object that other code probably reads, so I resolve the choice at click time instead.

The button's own action always wins. Take a button whose `c` is null: today `action` is null and the click runs nothing. With a fallback `A` set, `action` becomes `A` and goes to `handleAction` with the same activity and push message. If `c` is `B`, `B` runs both today and afterwards, whether or not a fallback exists. If nobody calls the setter, the field is null and a button without an action still does nothing.

Kinds 0 and 1 have matching branches, so both must resolve the action in the same way or the option would work for only one of them. The class comment and the one beside the null check need to mention the fallback too. A test should cover both kinds with three cases: own action plus fallback, fallback only, and neither. It should also pin down that a fallback set on a kind 2 listener is ignored.

@@ -1,6 +1,7 @@
 /*
  * Dialog click listener that passes a push message's action to AppStateHolder.handleAction. Kinds
- * 0 and 1 run the action attached to a button, if there is one, with a stored activity as context;
+ * 0 and 1 run the action attached to a button, or the fallback action if it has none and one is
+ * set, with a stored activity as context;
  * kind 2 runs a fixed action with the dialog builder's context. The holder and action fields
  * change type by kind, so the kind must match the constructor used.
  */
@@ -26,6 +27,10 @@
      * Activity for kinds 0 and 1, Action for kind 2.
      */
     public final Object action;
+    /**
+     * Used by kinds 0 and 1 when the button has no action; null if no fallback is set.
+     */
+    private Action fallbackAction;
 
     /**
      * Always sets kind 2, with the builder as holder and the action as action.
@@ -43,8 +48,8 @@
             case 0:
                 ActionButton actionButton = (ActionButton) this.holder;
                 Activity activity = (Activity) this.action;
-                Action action = actionButton.c;
-                // A button without an action makes the click do nothing.
+                Action action = actionButton.c != null ? actionButton.c : this.fallbackAction;
+                // Without a button action or a fallback the click does nothing.
                 if (action != null) {
                     AppStateHolder.handleAction(activity, this.pushMessage, action);
                     return;
@@ -53,7 +58,7 @@
             case 1:
                 ActionButton actionButton2 = (ActionButton) this.holder;
                 Activity activity2 = (Activity) this.action;
-                Action action2 = actionButton2.c;
+                Action action2 = actionButton2.c != null ? actionButton2.c : this.fallbackAction;
                 if (action2 != null) {
                     AppStateHolder.handleAction(activity2, this.pushMessage, action2);
                     return;
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Sets the action to run when the button has none of its own. Kind 2 ignores it.
+     */
+    public PushActionClickListener setFallbackAction(Action fallbackAction) {
+        this.fallbackAction = fallbackAction;
+        return this;
+    }
+
+    /**
      * Takes kind 0 or 1 from the caller; holder then holds the button and action the activity.
      */
     public PushActionClickListener(ActionButton actionButton, AppStateHolder appStateHolder, Activity activity, PushMessage pushMessage, int i) {
